The book list screen fails hard on ordinary bad data. If the stored book for a direct open is no longer in the list, the screen is left without a grid, a keyboard handler or a dialog. A failing book query, or a row with a missing column, stops the screen from building, and a half-read row leaves the parallel lists misaligned. A stale or odd row tag, or a non-numeric size, makes a tap throw. A failed download start leaves the back key stuck.

Each of these failures should be logged with a message that says what went wrong. The screen should stay usable.

The screen keeps seven parallel lists, one index per book. Nearly every handler trusts that an index it receives is valid. `_openbook` says so itself: an index outside the lists makes `Get` throw before anything is saved. It has three callers, and each can hand it a bad index. `_labread_click` and `_pankoli_click` read the position from the sender's tag with `BA.ObjectToNumber(_k.getTag())`. The direct-open path in state 11 passes the result of `_list_id.IndexOf`, and its own comment admits that a missing id gives -1, "which _openbook cannot read".

The direct-open path is the worst of these. `_setuplayout` returned early because `playQuranN3` was "1", so no layout was loaded. State 11 resets the setting to -1 and calls `_openbook`. With an unknown id that call throws, and the keyboard handler, the dialog and the adapter in state 12 are never set up. The user is left on a bare panel.

I do not want to open some other book in that case, and I do not want to fail silently either. Instead I log the stored id and show the grid as if no direct open had been asked for. Because the setting has just been reset to -1, calling `_setuplayout` again passes its early check and loads the layout. The existing comment ("so the next _buildview shows the grid normally") already relies on the reset reaching that check, so this is probably sound. After that, `continue` with the state already at 12 wires the controls as usual. The valid-id path still calls `_openbook` and returns before state 12, exactly as today.

For the click handlers I want one place that turns a view tag into a checked position. I am adding `_tagposition`. It takes the tag and a source name for the log. It returns -1, with a log entry, when the tag's text is not a number or when the number is outside `_list_id`. The range part is a separate `_isbookposition`, which `_openbook` also uses as its first guard after hiding the keyboard. With the guard there, an out-of-range index now logs "<source>: no book at position N (list size M)" and returns without writing any preference. That is the same observable result as today's "nothing is saved", minus the exception. I am updating the `_openbook` comment to say so.

Take a concrete case. The lists hold two books and a read button still carries tag 3, for example in the short window between a search refill and the delayed `RefUlv` redraw. Today `_list_intro.Get(3)` throws inside the click event. With the change, the log reads "labRead_Click: no book at position 3 (list size 2)" and nothing else happens. A tag of 0 or 1 behaves exactly as before. For `_labread_click` and `_pankoli_click` I check the position before writing `sooreh_Last_2NeshanBook`, so a rejected tap leaves that preference alone.

`_labdl_click` has a second fragile spot. It compares `0==BA.ObjectToNumber(_list_hagm.Get(...))`, but `hagm` is read with `GetString`. An empty or NULL value probably makes the conversion throw; a NULL becomes the text "null". I treat any non-numeric size like a size of 0 and show the same toast (resource 110) that a zero size already gets. That is the closest existing meaning, "nothing to download", and it needs no new text. A size of "12" still goes on to `_startdownload` with the id converted from the same position. I am also replacing the four repeated tag conversions with the one checked `_pos`. `_labdl_longclick` gets the same guard, so a bad tag never sets `_selectedbookid` or opens the delete dialog.

The second group of problems is in reading the table. In the search handler, `ExecQuery2` can fail, for example when the table or a column is missing. Today that throws out of the text-changed event right after all seven lists were cleared. I catch it, log the search text with the exception, and still queue `RefUlv`, so the grid redraws from the empty lists instead of showing rows that no longer match the lists. Then I return, since there is no cursor to close.

Inside the row loop the danger is quieter. Each row adds to the seven lists one after another, so a failure on, say, `GetString("time")` leaves the first lists one entry longer than the rest. `_recsooreh_getitemcount` counts only `_list_id`, so the misalignment then shows up as wrong names or times next to the wrong ids. I record the common length before the row. If the row throws, I cut every list back to that length and go on to the next row. The new `_trimlists(size)` removes trailing entries from all seven lists together. I considered clearing everything on the first bad row, but one damaged record would then hide every book. Skipping just the bad row keeps the screen useful and still keeps the indices aligned.

The initial load in `ResumableSub_onCreateView` has the same two failure points, and they get the same treatment. If `ExecQuery` in state 4 throws, I log it and jump to state 9, skipping the row loop and the `Close` in state 8, because no cursor was opened. The grid then starts empty, and the direct-open check still runs; with empty lists it takes the new fallback. If a row in state 7 throws, I trim back to the row start and the loop goes on at state 5 as usual. I am leaving the query text itself exactly as it is and only putting the call inside the try.

`_dialog_positive` deletes the book's `1.mp3` without checking that it exists, while the intro branch right above it does check. A long press on the download label of a book whose audio was never downloaded, followed by a positive answer in the dialog, leads to that delete. Whether `func._deletefile` tolerates a missing file is probably not something to rely on. I check `File.Exists` first and log "no audio to delete for book N" otherwise. The queued `RefUlv` stays in both cases. With `_selectedbookid` 7 and the file present, the path `DirInternal/abtahi/Book/7/1.mp3` is deleted as before.

`_startdownload` sets `_downloading` to true and then calls `_download._setbookinfo`. If that call throws, the flag stays true. The next back press would only clear it and try to cancel, instead of leaving the screen, and the progress dialog may stay up if `_download_perpakhsh` already ran. On failure I reset the flag, hide the progress dialog, and log the book id together with the exception. The "already downloaded" toast path is untouched.

The log calls follow the file's existing `__c.LogImpl(id, text, 0)` form, and the caught exceptions go through `ba.setLastException` and `LastException`, as the image fallback in the binder already does. I am adding no user-facing strings. The only toast involved is resource 110, which already exists.

A test should pin down several cases. Clicking a read label whose tag is past the end of the lists must neither throw nor change `idBook`. A download tap on a book whose `hagm` is empty must produce the "not downloadable" toast and leave `_downloading` false. A search that matches nothing must keep all seven list sizes equal. A direct open with a stored `idBook` that is not in the table must end with `_ed_search`, the dialog and the adapter wired, so typing into the search box changes the item count. The existing checks on three items, one item after searching, and the download finishing must still pass unchanged.

@@ -135,11 +135,14 @@
 return "";
 }
 /**
- * _position is an index into the parallel lists, not a book id. An index outside the lists makes
- * Get throw before anything is saved.
+ * _position is an index into the parallel lists, not a book id. An index outside the lists is
+ * logged and nothing is saved or opened.
  */
 public String  _openbook(int _position) throws Exception{
 _hidekeyboard();
+if (!_isbookposition(_position,"openbook")) {
+return "";
+}
 // Every book field at list position _position is saved before fragment action 21 is requested.
 func._setpreference(ba,"introBook",BA.ObjectToString(_list_intro.Get(_position)));
 func._setpreference(ba,"ennameBook",BA.ObjectToString(_list_pic.Get(_position)));
@@ -212,7 +215,12 @@
  };
 func._showtoast(ba,func._getstringresource(ba,130));
  }else {
+// Checked like the intro branch above, since a long press also works on books with no audio.
+if (__c.File.Exists(__c.File.getDirInternal(),"abtahi/Book/"+BA.NumberToString(_selectedbookid)+"/1.mp3")) {
 func._deletefile(ba,__c.File.getDirInternal()+"/abtahi/Book/"+BA.NumberToString(_selectedbookid)+"/1.mp3");
+ }else {
+__c.LogImpl("425821190","no audio to delete for book "+BA.NumberToString(_selectedbookid),0);
+ };
 __c.CallSubDelayed(ba,this,"RefUlv");
  };
 return "";
@@ -251,7 +259,17 @@
 _downloading = __c.True;
 // The flag is set before the download starts, so a back press from now on cancels it instead of
 // leaving the screen.
+try {
 _download._setbookinfo(_id,(int) (0));
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+// Without this reset the flag would stay set, and the next back press would only clear it instead
+// of leaving the screen.
+_downloading = __c.False;
+__c.ProgressDialogHide();
+__c.LogImpl("425821191","download of book "+BA.NumberToString(_id)+" could not start: "+BA.ObjectToString(__c.LastException(ba)),0);
+ };
  };
 return "";
 }
@@ -272,9 +290,20 @@
 _list_time.Clear();
 _list_intro.Clear();
 _findtext = func._format_farsi(ba,_new);
+try {
 // search text is bound as a parameter, not concatenated into the query
 _resultset = (SQL.ResultSetWrapper)(AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(), _db.ExecQuery2("SELECT idindex,name,enname,hagm,time,intro,ta_tgh FROM book  where lang = ? and name2 LIKE ?  order by idindex asc",new String[] {func._getpreference(ba,"lan2FaEn",BA.NumberToString(1)),"%"+_findtext+"%"})));
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+__c.LogImpl("425690120","book search for '"+_findtext+"' failed: "+BA.ObjectToString(__c.LastException(ba)),0);
+// The lists are already empty, so the queued redraw shows an empty grid instead of stale rows.
+__c.CallSubDelayed(ba,this,"RefUlv");
+return "";
+ };
 while (_resultset.NextRow()) {
+int _rowstart = _list_id.getSize();
+try {
 _list_doaa_name.Add((Object)(_resultset.GetString("name")));
 _list_pic.Add((Object)(_resultset.GetString("enname")));
 _list_tal.Add((Object)(_resultset.GetString("ta_tgh")));
@@ -282,6 +311,13 @@
 _list_hagm.Add((Object)(_resultset.GetString("hagm")));
 _list_time.Add((Object)(_resultset.GetString("time")));
 _list_intro.Add((Object)(_resultset.GetString("intro")));
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+__c.LogImpl("425690121","skipping a book row that could not be read: "+BA.ObjectToString(__c.LastException(ba)),0);
+// Drops whatever part of the row was added, so the seven lists keep the same length.
+_trimlists(_rowstart);
+ };
  }
 ;
 // The cursor is closed as soon as the rows are copied, because the lists hold everything the grid
@@ -292,6 +328,46 @@
 __c.CallSubDelayed(ba,this,"RefUlv");
 };
 return "";
+}
+/**
+ * Removes trailing entries from all seven lists until each holds at most _size items, so a row
+ * that failed half way does not shift the indices against each other.
+ */
+public String  _trimlists(int _size) throws Exception{
+List[] _all = new List[] {_list_id,_list_doaa_name,_list_pic,_list_tal,_list_hagm,_list_time,_list_intro};
+for (List _l : _all) {
+while (_l.getSize() > _size) {
+_l.RemoveAt(_l.getSize() - 1);
+}
+}
+return "";
+}
+/**
+ * True when _position points at a book in the lists; otherwise logs the caller given in _source,
+ * the position and the list size.
+ */
+public boolean  _isbookposition(int _position,String _source) throws Exception{
+if (_position >= 0 && _position < _list_id.getSize()) {
+return true;
+}
+__c.LogImpl("425952257",_source+": no book at position "+BA.NumberToString(_position)+" (list size "+BA.NumberToString(_list_id.getSize())+")",0);
+return false;
+}
+/**
+ * Reads a row position from a view tag. Returns -1, and logs why, when the tag is not a number or
+ * does not point at a book in the lists.
+ */
+public int  _tagposition(Object _tag,String _source) throws Exception{
+String _text = BA.ObjectToString(_tag);
+if (__c.Not(__c.IsNumber(_text))) {
+__c.LogImpl("425952258",_source+": view tag '"+_text+"' is not a row position",0);
+return -1;
+}
+int _position = (int) (BA.ObjectToNumber(_text));
+if (!_isbookposition(_position,_source)) {
+return -1;
+}
+return _position;
 }
 public String  _hidekeyboard() throws Exception{
 _ime.HideKeyboard(ba);
@@ -338,14 +414,21 @@
 _k = new LabelWrapper();
 _k = (LabelWrapper)(AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (TextView)(__c.Sender(ba))));
 __c.LogImpl("425493507",BA.ObjectToString(_k.getTag()),0);
-if (0==BA.ObjectToNumber(_list_hagm.Get((int) (BA.ObjectToNumber(_k.getTag()))))) { 
+int _pos = _tagposition(_k.getTag(),"labDl_Click");
+if (_pos < 0) {
+_hidekeyboard();
+return "";
+}
+String _hagm = BA.ObjectToString(_list_hagm.Get(_pos));
+// A size that is not a number (empty or missing in the table) is treated like a size of 0.
+if (__c.Not(__c.IsNumber(_hagm)) || 0==BA.ObjectToNumber(_hagm)) {
 func._showtoast(ba,func._getstringresource(ba,110));
  }else {
-func._setpreference(ba,"NameBook",BA.ObjectToString(_list_doaa_name.Get((int) (BA.ObjectToNumber(_k.getTag())))));
-func._setpreference(ba,"idBook",BA.ObjectToString(_list_id.Get((int) (BA.ObjectToNumber(_k.getTag())))));
+func._setpreference(ba,"NameBook",BA.ObjectToString(_list_doaa_name.Get(_pos)));
+func._setpreference(ba,"idBook",BA.ObjectToString(_list_id.Get(_pos)));
 // Converts the position to the book id before starting. For example, position 3 holding id 15
 // calls _startdownload(15).
-_startdownload((int) (BA.ObjectToNumber(_list_id.Get((int) (BA.ObjectToNumber(_k.getTag()))))));
+_startdownload((int) (BA.ObjectToNumber(_list_id.Get(_pos))));
  };
 _hidekeyboard();
 return "";
@@ -359,8 +442,12 @@
 _k = new LabelWrapper();
 _k = (LabelWrapper)(AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (TextView)(__c.Sender(ba))));
 __c.LogImpl("425559043",BA.ObjectToString(_k.getTag()),0);
-_selectedbookid = (int) (BA.ObjectToNumber(_list_id.Get((int) (BA.ObjectToNumber(_k.getTag())))));
-_showmessage(BA.ObjectToString(_list_doaa_name.Get((int) (BA.ObjectToNumber(_k.getTag())))));
+int _pos = _tagposition(_k.getTag(),"labDl_LongClick");
+if (_pos < 0) {
+return "";
+}
+_selectedbookid = (int) (BA.ObjectToNumber(_list_id.Get(_pos)));
+_showmessage(BA.ObjectToString(_list_doaa_name.Get(_pos)));
 return "";
 }
 public String  _label1_longclick() throws Exception{
@@ -382,10 +469,14 @@
 LabelWrapper _k = null;
 _k = new LabelWrapper();
 _k = (LabelWrapper)(AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (TextView)(__c.Sender(ba))));
+int _pos = _tagposition(_k.getTag(),"labRead_Click");
+if (_pos < 0) {
+return "";
+}
 // Same preference value as _pankoli_click, so opening from the read button or from the card
 // behaves the same way.
 func._setpreference(ba,"sooreh_Last_2NeshanBook",BA.NumberToString(2));
-_openbook((int) (BA.ObjectToNumber(_k.getTag())));
+_openbook(_pos);
 return "";
 }
 /**
@@ -474,7 +565,15 @@
 case 4:
 this.state = 5;
 parent.__c.LogImpl("424707107",parent.func._getpreference(ba,"lan2FaEn",BA.NumberToString(1)),0);
+try {
 parent._resultset = (SQL.ResultSetWrapper)(AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(), parent._db.ExecQuery("SELECT idindex,name,enname,hagm,time,intro,ta_tgh FROM book where lang = '"+parent.func._getpreference(ba,"lan2FaEn",BA.NumberToString(1))+"' order by idindex asc")));
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+parent.__c.LogImpl("424707108","book query failed: "+BA.ObjectToString(parent.__c.LastException(ba)),0);
+// No cursor was opened, so the row loop and the close are skipped and the grid starts empty.
+this.state = 9;
+ };
 continue;
 
 case 5:
@@ -486,6 +585,8 @@
 
 case 7:
 this.state = 5;
+int _rowstart = parent._list_id.getSize();
+try {
 parent._list_doaa_name.Add((Object)(parent._resultset.GetString("name")));
 parent._list_pic.Add((Object)(parent._resultset.GetString("enname")));
 parent._list_tal.Add((Object)(parent._resultset.GetString("ta_tgh")));
@@ -493,6 +594,13 @@
 parent._list_hagm.Add((Object)(parent._resultset.GetString("hagm")));
 parent._list_time.Add((Object)(parent._resultset.GetString("time")));
 parent._list_intro.Add((Object)(parent._resultset.GetString("intro")));
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+parent.__c.LogImpl("424707109","skipping a book row that could not be read: "+BA.ObjectToString(parent.__c.LastException(ba)),0);
+// Drops whatever part of the row was added, so the seven lists keep the same length.
+parent._trimlists(_rowstart);
+ };
 continue;
 
 case 8:
@@ -514,8 +622,16 @@
 // Reset to -1 first, so the next _buildview shows the grid normally.
 parent.func._setpreference(ba,"playQuranN3",BA.NumberToString(-1));
 // The stored idBook is parsed to an int so that it matches the Integer values from GetInt that
-// IndexOf compares. An id missing from the list gives -1, which _openbook cannot read.
-parent._openbook(parent._list_id.IndexOf((Object)(parent.func._parseint(ba,parent.func._getstoredsetting(ba,"idBook")))));
+// IndexOf compares.
+int _storedindex = parent._list_id.IndexOf((Object)(parent.func._parseint(ba,parent.func._getstoredsetting(ba,"idBook"))));
+if (_storedindex < 0) {
+// An id missing from the list gives -1. The grid is shown instead: the setting was reset above,
+// so _setuplayout now loads the layout, and state 12 wires the controls.
+parent.__c.LogImpl("424707110","stored idBook "+parent.func._getstoredsetting(ba,"idBook")+" is not in the book list, showing the list instead",0);
+parent._setuplayout();
+continue;
+}
+parent._openbook(_storedindex);
 // Returns before state 12, so the keyboard handler, the dialog and the adapter are not set up on
 // this path.
 return;
@@ -556,8 +672,12 @@
 PanelWrapper _k = null;
 _k = new PanelWrapper();
 _k = (PanelWrapper)(AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), (ViewGroup)(__c.Sender(ba))));
+int _pos = _tagposition(_k.getTag(),"panKoli_Click");
+if (_pos < 0) {
+return "";
+}
 func._setpreference(ba,"sooreh_Last_2NeshanBook",BA.NumberToString(2));
-_openbook((int) (BA.ObjectToNumber(_k.getTag())));
+_openbook(_pos);
 return "";
 }
 public int  _recsooreh_getitemcount() throws Exception{
